A basket line can be reported to Google Analytics as an ecommerce item, but there is no way to take it back when the order is cancelled or refunded, so item quantities and revenue stay overstated. Callers should also be able to obtain a matching item that cancels the original one in the reports. Items built for ordinary sales must stay exactly as they are.

toItemBuilder is the only conversion here, and it always passes unsynchronizedQuantityOfItem to setQuantity as it stands. Google Analytics does not delete ecommerce data once it has been collected. The usual way to undo a sale is to send the same item again with a negative quantity, so that the two cancel out in the totals. Nothing in the present conversion can produce that second item. A caller would have to build it by hand, or overwrite the quantity on the builder after the fact and know which sign convention applies.

I want a second public conversion beside toItemBuilder that gives the reversing item. It has to carry the same transaction id, name, SKU, category, price and currency as the sale, because the cancellation only lines up if it lands on the same item of the same transaction. The safest way to guarantee that is to have both conversions go through one private method that fills in every field and takes only the quantity as a parameter. A copy of the builder chain would work on the first day, but the sale and its reversal could then drift apart when someone adds a field to one of them.

Only the quantity changes sign. Negating the price as well would be wrong: item revenue is price times quantity, so two negatives would add the revenue a second time. Negating the stored quantity on the object is also a poor choice, since calling the method would then alter what a later toItemBuilder returns. With the value passed as an argument, both conversions can be called on one object in any order.

Take order ORD1, SKU9, a price of 4.5 and a quantity of 2. Today the only builder available has price 4.5 and quantity 2, which counts as 9.0 of item revenue. Afterwards toItemBuilder still gives price 4.5 and quantity 2, while the reversal gives price 4.5 and quantity -2, or -9.0, and the pair sums to zero. A quantity of 0 stays 0 both ways. If the quantity is already -1, its reversal is 1, which is still the correct opposite.

GoogleAnalyticsEnabledReporter calls toItemBuilder without arguments, and that signature and its result do not change. The reversal covers the item only: whoever sends it must also send a transaction hit with the negative totals, so I want the comment on the method to say so. The overview comment at the top should mention the new conversion too. A test should pin that both builders agree on every field except quantity, that the quantities are exact opposites, and that asking for the reversal first leaves the ordinary item untouched.

@@ -4,6 +4,8 @@
  * through fromBasketItem. That method copies the order reference, SKU name and reference, source,
  * total price, unsynchronised quantity and currency code from the basket item. toItemBuilder then
  * maps these onto the item's transaction id, name, SKU, category, price, quantity and currency.
+ * toReversalItemBuilder maps them the same way but negates the quantity, which cancels an item that
+ * was reported earlier.
  */
 package com.renmero.mobile.android.analytics.ga;
 
@@ -79,13 +81,28 @@
    * seven fields assigned.
    */
   public HitBuilders.ItemBuilder toItemBuilder() {
+    return createItemBuilder(unsynchronizedQuantityOfItem);
+  }
+
+  /**
+   * Builds the item that cancels the one from toItemBuilder, for an order that is cancelled or
+   * refunded. Only the quantity is negated, for example 2 becomes -2; the price keeps its sign,
+   * because item revenue is price times quantity. The transaction itself has to be reversed
+   * separately, with a transaction hit that carries the negative totals.
+   */
+  public HitBuilders.ItemBuilder toReversalItemBuilder() {
+    return createItemBuilder(-unsynchronizedQuantityOfItem);
+  }
+
+  // Shared by both conversions, so a reversal always matches its sale in everything but quantity.
+  private HitBuilders.ItemBuilder createItemBuilder(long quantity) {
     return new HitBuilders.ItemBuilder()
       .setTransactionId(referenceOfOrderItemIsAPartOf)
       .setName(skuDescription)
       .setSku(skuReference.toString())
       .setCategory(productSource)
       .setPrice(totalPriceOfItem)
-      .setQuantity(unsynchronizedQuantityOfItem)
+      .setQuantity(quantity)
       .setCurrencyCode(currencyCodeForItemPrice);
   }
 
